Equipping and unequipping a held item in both hands corrupts the stored slot value in several cases. Equipping a hand the item already occupies records that hand twice. Equipping a hand while the item is worn in a non-hand slot mixes the two into one "both hands" value. Unequipping any slot other than the main hand from a combined value always leaves the main hand, even if the caller named something else.

Combining should only ever mean "both hands", with no slot recorded twice. Unequipping should remove exactly the named slot. Callers also need a reliable way to ask which slots an item occupies instead of parsing the string themselves.

The item keeps its equipped position in a single string, slotEquipped. The parent class handles the ordinary case of one slot. This class adds the held-in-both-hands case by appending a second label after a ';'. Everything hangs on that string, but the code never parses it. equip only checks whether the value is null. unequip only checks whether it is null or contains a ';'. Neither looks at which labels are actually there.

That leads to three concrete faults in equip. First, if the item is already in the main hand and MAIN_HAND is equipped again, the code appends and saves. The value becomes the MAIN_HAND label twice, joined by ';', so it claims a two-handed grip that does not exist. Second, if the item already holds both hands and a hand slot comes in again, a third label is appended. Third, if the item is worn in some non-hand slot and a hand slot arrives, the two get glued together. From then on unequip reads the value as "both hands" just because it contains a ';'.

unequip has its own fault. In the combined branch, anything that is not MAIN_HAND falls into the else and leaves MAIN_HAND. Unequipping a slot the item never occupied therefore silently drops the off hand. It also means a corrupted value made of a non-hand label plus the MAIN_HAND label turns into OFF_HAND when MAIN_HAND is unequipped. OFF_HAND was never part of it.

The root cause is treating the string as a flag rather than a small set of labels. So I want one place that turns slotEquipped into an ordered list of labels without repeats and without empty pieces. I will expose that as getEquippedSlotLabels and build isEquippedIn and isHeldInBothHands on top of it. Callers that today might compare the raw string can then ask the question they actually mean. The rule logic inside equip and unequip then works on the list and writes the string back through one joining helper.

The stored format must not change. DBFlow persists slotEquipped as it is, and saved characters already hold values written by the old code. So the separator stays ';'. I give it a named constant with a comment saying it is part of the stored value. The order in which the hands were added stays the order they are written. Reading is lenient on purpose: splitting and skipping repeats means a value that the old code corrupted is read back sensibly. The next write cleans it up.

The new equip rules are as follows. A null slot still goes straight to the parent, exactly as now. A hand slot the item already occupies is now a no-op: nothing is appended and nothing is saved. I deliberately limit that early return to hand slots. Non-hand slots already in use still go through super.equip as before, so whatever the parent does there stays unchanged. A hand slot is combined only when every label already recorded is a hand label. Since the requested hand is known not to be among them and repeats are gone, that means the item sits in exactly the other hand, and the result is the two hand labels joined. In every other case the parent's single-slot handling takes over. That means a non-hand slot, as today, or a hand slot for an item worn elsewhere, which is new, so the item moves rather than being mixed.

I considered keeping the old structure and just adding a contains check on the raw string. But label text could in principle be a substring of another label, and the old code also ignores what the other recorded label is. Parsing once avoids both issues and gives the public query methods for free, so I prefer the list.

For unequip, the null branch keeps its report and still neither changes nor saves anything. The single-slot branch still delegates to the parent untouched. Only the combined branch changes. If the named slot is not among the recorded labels, the call is now reported through UiUtils.reportErrorLegacy, the same reporting the null case uses, and nothing changes. Previously the off hand was silently dropped. Otherwise exactly that label is removed and the rest is joined back and saved.

A legacy value could consist of one label repeated. After removing the only distinct label, nothing is left. In that case I set the slot to that single label and call super.unequip. The parent then sees a plain single-slot item, which is the case it has always handled, and it probably clears the slot and saves. I prefer that to writing null myself, because the parent may do more than clear the field.

Two examples. Take an item whose slotEquipped is the MAIN_HAND label alone, and call equip(SlotType4e.MAIN_HAND). Today the value becomes MAIN_HAND;MAIN_HAND and is saved. Afterwards the value stays the MAIN_HAND label and no save happens. Now take an item holding both hands and call unequip with a non-hand slot. Today the value becomes the MAIN_HAND label and is saved. Afterwards an error is reported and the value still names both hands. The common paths give the same results as before. For MAIN_HAND then OFF_HAND, equip yields MAIN_HAND;OFF_HAND. Unequipping MAIN_HAND from that leaves OFF_HAND, and unequipping OFF_HAND leaves MAIN_HAND.

There are a few edge cases. A null slot passed to equip used to reach the parent. isEquippedIn returns false for null and isHandSlot is false for null, so it still reaches super.equip. An empty slotEquipped string parses to no labels, so equipping goes to the parent instead of producing a value that starts with ';'. The list handed back by getEquippedSlotLabels is a fresh copy, so callers mutating it cannot touch the stored value. equip and unequip rely on that and edit their own copies.

Nothing outside this class needs to change. The adapter that calls equip on an ItemTaken keeps passing a slot type and gets the same results for every valid sequence. The generated DBFlow adapter binds only the declared fields, so the new getter adds no column. The class header comment says the value is two labels joined by ';'. That is still true, but I extend it to state the new guarantees. The inline comments in both methods that described the old else-branch behaviour must be rewritten, since that behaviour is going away.

Tests should pin down several things: equipping the same hand twice leaves a single label and does not save, equipping the second hand produces both labels in arrival order, and equipping a hand on an item in a non-hand slot delegates to the parent. For unequip they should cover removing each hand from a combined value, reporting and leaving the value when a slot the item is not in is named, and a legacy doubled label collapsing through the parent. They should also check isHeldInBothHands and isEquippedIn against values with repeats and empty pieces.

@@ -4,11 +4,15 @@
  * armor values. saveOrIncrementExisting merges a newly taken item into a matching row for the same
  * encounter, adding amounts instead of storing a duplicate. equip and unequip extend the parent's
  * single-slot handling so that a held item can occupy both hands, recorded as two slot labels
- * joined by ';'.
+ * joined by ';'. Only the two hand slots are ever combined, a slot is never recorded twice, and
+ * unequipping one slot of a combined value removes exactly that slot.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.model.rules;
 
 import equipment.EquipmentSlot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belverio.tabletopgmhelper.encounters.player_character_4e.presenter.type.SlotType4e;
 import com.belverio.tabletopgmhelper.model.EquipListItem;
@@ -31,6 +35,11 @@
     public static final String ARMOR_TYPE = "Armor";
     public static final String RITUAL_SCROLL_TYPE = "Ritual Scroll";
     public static final String OTHER_MAGIC_TYPE = "Other Magic";
+    /**
+     * Separates the slot labels of an item held in both hands. It is part of the stored
+     * slotEquipped value, so it must not change.
+     */
+    private static final String SLOT_SEPARATOR = ";";
     private String ritualScrollId;
     private int weaponProficiency;
     private String itemType;
@@ -78,14 +87,25 @@
         // An item not yet equipped is handled entirely by the parent.
         if (getSlotEquipped() == null) {
             super.equip(slot);
-        } else if (slot == SlotType4e.MAIN_HAND || slot == SlotType4e.OFF_HAND) {
-            // Held in both hands: the slot labels are joined with ';'.
-            setSlotEquipped(getSlotEquipped() + ";" + slot.getLabel());
+            return;
+        }
+
+        if (isHandSlot(slot) && isEquippedIn(slot)) {
+            // Already in that hand: recording it again would only duplicate the label.
+            return;
+        }
+
+        List<String> labels = getEquippedSlotLabels();
+        if (isHandSlot(slot) && !labels.isEmpty() && allHandLabels(labels)) {
+            // The item is in the other hand, so it is now held in both hands: the slot labels
+            // are joined with the separator.
+            labels.add(slot.getLabel());
+            setSlotEquipped(joinSlotLabels(labels));
             // Persists the combined slot string right away.
             save();
         } else {
-            // An item already equipped that is given a slot other than a hand goes to the parent's
-            // handling.
+            // A slot other than a hand, or a hand for an item worn in a slot other than a hand,
+            // moves the item through the parent's single-slot handling.
             super.equip(slot);
         }
     }
@@ -100,6 +120,24 @@
 
     public int getEnhancement() {
         return enhancement;
+    }
+
+    /**
+     * Returns a fresh list of the slot labels the item is equipped in, in stored order, without
+     * repeats or empty pieces. An item that is not equipped gives an empty list.
+     */
+    public List<String> getEquippedSlotLabels() {
+        List<String> labels = new ArrayList<>();
+        String slotString = getSlotEquipped();
+        if (slotString == null) {
+            return labels;
+        }
+        for (String label : slotString.split(SLOT_SEPARATOR)) {
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public String getItemType() {
@@ -130,6 +168,51 @@
     }
 
     /**
+     * Tells whether the item currently occupies the given slot, alone or as one of both hands.
+     */
+    public boolean isEquippedIn(EquipmentSlot slot) {
+        return slot != null && getEquippedSlotLabels().contains(slot.getLabel());
+    }
+
+    /**
+     * Tells whether the item is held in both the main hand and the off hand.
+     */
+    public boolean isHeldInBothHands() {
+        List<String> labels = getEquippedSlotLabels();
+        return labels.contains(SlotType4e.MAIN_HAND.getLabel())
+            && labels.contains(SlotType4e.OFF_HAND.getLabel());
+    }
+
+    private static boolean isHandSlot(EquipmentSlot slot) {
+        return slot == SlotType4e.MAIN_HAND || slot == SlotType4e.OFF_HAND;
+    }
+
+    private static boolean isHandLabel(String label) {
+        return SlotType4e.MAIN_HAND.getLabel().equals(label)
+            || SlotType4e.OFF_HAND.getLabel().equals(label);
+    }
+
+    private static boolean allHandLabels(List<String> labels) {
+        for (String label : labels) {
+            if (!isHandLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinSlotLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(SLOT_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns the resulting amount. Example: a matching row holds 3 and this item 2, so the row is
      * saved with 5 and 5 is returned, while this instance itself is not saved.
      */
@@ -198,16 +281,25 @@
         if (slotString == null) {
             // A null slot is only reported; nothing changes and nothing is saved.
             UiUtils.reportErrorLegacy("Tried to unequip the item taken with null slotEquipped", null);
-        } else if (slotString.contains(";")) {
-            // Held in both hands: keep only the other hand.
-            if (slot == SlotType4e.MAIN_HAND) {
-                // Unequipping MAIN_HAND leaves OFF_HAND; any other slot passed in leaves
-                // MAIN_HAND.
-                setSlotEquipped(SlotType4e.OFF_HAND.getLabel());
+        } else if (slotString.contains(SLOT_SEPARATOR)) {
+            // Several slots are recorded: remove exactly the one asked for.
+            if (!isEquippedIn(slot)) {
+                // The item is not in that slot; it is only reported and nothing changes.
+                UiUtils.reportErrorLegacy("Tried to unequip the item taken from a slot it does not occupy", null);
+                return;
+            }
+            List<String> labels = getEquippedSlotLabels();
+            labels.remove(slot.getLabel());
+            if (labels.isEmpty()) {
+                // Only repeats of the same slot were recorded, so the item leaves its last slot
+                // through the parent's single-slot handling.
+                setSlotEquipped(slot.getLabel());
+                super.unequip(slot);
             } else {
-                setSlotEquipped(SlotType4e.MAIN_HAND.getLabel());
-            }
-            save();
+                // Held in both hands: keep only the other hand.
+                setSlotEquipped(joinSlotLabels(labels));
+                save();
+            }
         } else {
             // An item in a single slot is handled by the parent.
             super.unequip(slot);
